When a karaoke recording is saved, its end is worked out inconsistently. The stop layer follows the second-to-last recorded event, while playback ends at the first stop. A page, part or rotating marker still up at the stop is never hidden. A recording with only one event makes the save fail after the markers have been cleared.

Saving should end at the first stop, or at the last event if there is none, and hide such text and markers where the background ends. A recording with nothing before its stop should leave the movie and the karaoke window untouched.

The end of a recording means three things when I save it: the step where the stop layer appears, the step that extends the movie and ends the background, and the point after which events no longer count. The present code derives these in two unrelated ways. The stop step comes from the event at `sz - 2`, by position alone. The other two come from meeting a `STOP` while walking the list. They agree only when the list holds at least two events and finishes with exactly one `STOP`.

KaraokeFrame records the `STOP` and ButtonPanel records the page and part events, so the usual list probably does finish that way. Still, nothing in this method enforces it, and the loop itself already allows for events after the stop, since it breaks out at the first one with a comment saying the rest are ignored. The position lookup ignores that rule, and this is the first thing I want to put right.

A concrete case shows the disagreement. Take a step size of 2 and a start time of 10, with a `HIDE_PAGE` at 58000 ms, a `STOP` at 61000 and a second `STOP` at 64000. The second-to-last event is the first `STOP`, so `stopstep` is 10 + 30 = 40. The page end falls on step 10 + 29 = 39, which is below 40, so the current marker gets a SHOW at the very end of the song and nothing hides it afterwards. With the last event before the first `STOP` as the reference, `stopstep` is 39, the comparison is false, and no marker appears.

The short list is worse. With one recorded event, `sz - 2` is -1 and the lookup throws, and an empty list fails the same way with -2. By that time the loop just above has already called `clearEvents` on every marker, so the movie has been altered by a save that produces nothing. The check therefore belongs at the very top of `save`, before the song pages are read or any layer is touched.

What should happen there? If the first `STOP` is at index 0, or the list is empty, nothing was played and there is nothing to build. Returning at once leaves the movie alone. It also leaves the karaoke window open, because `closeWindow` is the final statement of the method and is never reached, and that seems right for someone who still has to record something. SavePanel goes through the events with a `canrun` flag, so it probably screens some recordings already, but I do not want the movie's safety to rest on that.

A recording without any `STOP` needs a meaning as well. Today `showstep` stays 0, so the movie is not lengthened, and according to the comment in the stop case that same value ends the background. With a `SHOW_PAGE` at 1000 ms and a `HIDE_PAGE` at 8000 ms, under the same options, `stopstep` is 10, taken from the page start. Treating the last event as the end gives a `stopstep` of 14 and a `showstep` of 15, which matches what was recorded.

The second gap is text that is still up. Nothing after the loop adds a hide, so a page whose `HIDE_PAGE` does not come before the stop has only its show event. Consider `SHOW_PAGE` at 1000, `NEXT_PART` at 5300 and `STOP` at 9000. The page shows at step 10, the part at step 12, and `showstep` is 15. Under the present lines the page and the part receive no hide at all, so the text outlasts its background. Under the new lines both get a HIDE at 15, and `stopstep` remains 12.

To do this I keep a list of the show events whose text has not been hidden yet. A show adds its event, and a hide removes the entry with the same kind, page and part number. ButtonPanel passes 0 as the part number for both page events, so those match. For parts, it hides `partnum - 1` after having shown `partnum++`, so the numbers line up there too. Whatever is left after the loop is hidden at `showstep`. Dropping an older entry before adding a new one prevents a text that was shown twice from receiving two hides.

I considered remembering just one current page and one current part, as `prevmark` does for markers. That is shorter, but it assumes that a page or part is always hidden before the next one is shown, and nothing in the loop guarantees this. I also considered making the code that records the stop add the missing hides first. That would change the recorded list which SavePanel also reads, and `save` would still depend on every caller getting it right.

Markers have the same gap. With two or more of them, the marker shown at the last page change is only hidden by the next page end, so a stop in the middle of a page leaves it up. Hiding it needs one more fact than the present variables hold: at a page end on or past the stop step, `prevmark` is set to a marker that was never shown. I move the counter, `prevmark` and a flag for whether that marker is really up into a small nested class, which keeps the rotation rules together and out of the switch.

The rotation itself must not change. With three markers the counter still goes 1, 2, 0, 1; the first shown page still brings up the first marker only when there is a cue layer; and the markers are still taken in the order the backward scan collected them. A single marker is never hidden today, even in a recording that ends cleanly, because `prevmark` is only set when there is more than one. I leave that alone, since a lone marker staying up looks deliberate.

For the hide step I choose `showstep` and not `stopstep`. Text hidden at `stopstep` would disappear on the step of the last event, and in the example above the part would then show and hide on step 12 and never be seen. `showstep` is also the step the movie is extended to, so the new hides lie no further out than the end of the background. The loop can now simply run up to the index of the first `STOP`, which makes the label and the stop case unnecessary.

An ordinary recording should come out exactly as before. If the list finishes with a page end and one `STOP`, the event before the stop is the second-to-last one, so `stopstep` is the same, and `showstep` is still one past the `STOP`. Nothing is left over to hide as long as every part shown was also hidden. If a part is never hidden when its page ends, it now ends at `showstep` instead of staying up, which I count as the same repair.

Tests should pin down the ordinary recording with three markers, event by event, as the guard against regressions. Alongside it I want the double stop from the example, checking that the stop layer lands on step 39 and that no marker gets a late SHOW. Two more should cover the stop in the middle of a page, with hides at 15 for page, part and rotating marker, and the recording without a `STOP`. The last should save an empty list and a lone `STOP` and check that marker events and layers are untouched. How easily the static option getters can be set up in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Collects karaoke timing events in a shared list and converts them into movie layers. save drops
  * layers built by a previous save, resets the cue, stop and marker layers, then walks the events.
  * It turns millisecond times into movie steps and attaches show and hide events to pages, their
- * parts and the markers. It then adds a music layer, a text layer for each shown page and each
- * shown part, and a background layer. Finally it refreshes the movie window and closes the karaoke
- * frame.
+ * parts and the markers. Text and rotating markers still up when the recording ends are hidden
+ * together with the background. It then adds a music layer, a text layer for each shown page and
+ * each shown part, and a background layer. Finally it refreshes the movie window and closes the
+ * karaoke frame. A recording with nothing before its stop changes nothing.
  */
 package com.melvanor.karaoke;
 
@@ -31,7 +32,8 @@
 */
 public class EventList implements CSConst {
 	/**
-	 * Holds KEvent objects in the order they were added; save reads them in that order.
+	 * Holds KEvent objects in the order they were added; save reads them in that order, up to the
+	 * first STOP.
 	 */
 	static ArrayList events = new ArrayList();
 	
@@ -45,14 +47,44 @@
 		return events;
 	}
 	
+	/**
+	 * Returns the index of the first STOP event, or the number of events when there is none. Only
+	 * the events before that index count as played.
+	 */
+	private static int findStop(ArrayList evs) {
+		int sz = evs.size();
+		for (int i = 0; i < sz; i++) {
+			if (((KEvent)evs.get(i)).getType() == KEvent.STOP)
+				return i;
+		}
+		return sz;
+	}
+	
 	public static void addEvent(int type, long time, Object obj, int partnum) {
 		events.add(new KEvent(type, time, obj, partnum));
 	}
 	
+	/**
+	 * Returns the movie step an event falls on.
+	 */
+	private static int toStep(KEvent ev, int offset, long stepms) {
+		return offset + (int)(ev.getTime() / stepms);
+	}
+	
+	/**
+	 * Builds the movie layers from the events before the first STOP, or from all events when there
+	 * is no STOP.
+	 */
 	public static void save() {
 		KEvent ev;
 		int time, partnum;
 		Page pg;
+		
+		ArrayList evs = getEvents();
+		int end = findStop(evs);
+		// Nothing was played, so the movie is left alone and the karaoke frame stays open.
+		if (end == 0)
+			return;
 		
 		ArrayList songpages = TextEdit.getSong();
 		int pagecount = songpages.size();
@@ -114,33 +146,30 @@
 			line = (Layer)it.next();
 			line.clearEvents();
 		}
-		// Markers were collected by the backward scan, so they are used in reverse layer order.
-		int mlen = markers.size();		// if mlen > 0 then musical markers
-		int ctr = 0;
-		Layer prevmark = null;
 		
 		mov.setStepSize(OptionEdit.getStepSize());
 		// Converts milliseconds to steps: with a step size of 2, stepms is 2000, so an event at
 		// 5300 ms with a start time of 10 lands on step 10 + 2 = 12.
 		long stepms = OptionEdit.getStepSize() * 1000;
 		int offset = OptionEdit.getStartTime();
-		int stopstep, showstep;		// showstep is the step after the STOP event
-		ArrayList evs = getEvents();
-		int sz = evs.size();
-		// The stop step comes from the second-to-last recorded event, so the list must hold at
-		// least two events.
-		ev = (KEvent)evs.get(sz - 2);
-		stopstep = offset + (int)(ev.getTime() / stepms);
+		// The stop step is that of the last event played before the end.
+		int stopstep = toStep((KEvent)evs.get(end - 1), offset, stepms);
+		// showstep is one past the STOP step, or one past the last event when there is no STOP. It
+		// later extends the movie and ends the background and everything still shown.
+		int last = Math.min(end, evs.size() - 1);
+		int showstep = toStep((KEvent)evs.get(last), offset, stepms) + 1;
 		if (stop != null) {
 			stop.clearEvents();
 			stop.getEvents().add(new CSEvent(stopstep, SHOW));
 		}
 		
-		showstep = 0;
-		scan:
-		for (Iterator it = getEvents().iterator(); it.hasNext();) {
-			ev = (KEvent)it.next();
-			time = offset + (int)(ev.getTime() / stepms);
+		// Markers were collected by the backward scan, so they are used in reverse layer order.
+		MarkerCycle cycle = new MarkerCycle(markers, stopstep);
+		// Holds the SHOW_PAGE and NEXT_PART events whose text has not been hidden yet.
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < end; i++) {		// ignore events after the stop
+			ev = (KEvent)evs.get(i);
+			time = toStep(ev, offset, stepms);
 			partnum = ev.getPartnum();
 			pg = (Page)ev.getObject();
 
@@ -149,51 +178,32 @@
 					if (cue != null) {
 						cue.getEvents().add(new CSEvent(time, HIDE));
 						cue = null;
-						// The first shown page also shows the first marker; with more than one
-						// marker, that marker becomes prevmark and the counter advances.
-						if (mlen > 0) {
-							line = (Layer)markers.get(ctr);
-							line.getEvents().add(new CSEvent(time, SHOW));
-							if (mlen > 1) {
-								prevmark = line;
-								ctr++;
-							}
-						}
+						// The first shown page also shows the first marker.
+						cycle.start(time);
 					}
 					pg.addPageEvent(new CSEvent(time, SHOW, CENTER));		// center text
+					forgetShown(shown, KEvent.SHOW_PAGE, ev);
+					shown.add(ev);
 					break;
 				case KEvent.HIDE_PAGE:
 					pg.addPageEvent(new CSEvent(time, HIDE));
-					// Each page end shows the current marker unless it falls at or past the stop
-					// step, hides the previous one, and wraps the counter: with three markers, ctr
-					// runs 1, 2, 0, 1.
-					if (mlen > 0) {
-						line = (Layer)markers.get(ctr);
-						if (time < stopstep)
-							line.getEvents().add(new CSEvent(time, SHOW));
-						if (prevmark != null)
-							prevmark.getEvents().add(new CSEvent(time, HIDE));
-						if (mlen > 1) {
-							prevmark = line;
-							ctr++;
-							if (ctr == mlen)
-								ctr = 0;
-						}
-					}
+					forgetShown(shown, KEvent.SHOW_PAGE, ev);
+					cycle.advance(time);
 					break;
 				case KEvent.NEXT_PART:
 					pg.addPartEvent(partnum, new CSEvent(time, SHOW));
+					forgetShown(shown, KEvent.NEXT_PART, ev);
+					shown.add(ev);
 					break;
 				case KEvent.HIDE_PART:
 					pg.addPartEvent(partnum, new CSEvent(time, HIDE));
+					forgetShown(shown, KEvent.NEXT_PART, ev);
 					break;
-				case KEvent.STOP:		// ignore events after the stop
-					// showstep is one past the STOP step and later extends the movie and ends the
-					// background; without a STOP event it stays 0.
-					showstep = time + 1;
-					break scan;
-			}
-		}
+			}
+		}
+		// The recording may end in the middle of a page.
+		hideShown(shown, showstep);
+		cycle.finish(showstep);
 		
 		// Only lengthens the movie, never shortens it.
 		if (mov.getSteps() < showstep)
@@ -279,4 +289,81 @@
 		Movie.changed();
 		KaraokeFrame.closeWindow();
 	}
+	
+	/**
+	 * Removes the show events of the given type that belong to the same page and part as ev.
+	 */
+	private static void forgetShown(ArrayList shown, int type, KEvent ev) {
+		for (int i = shown.size()-1; i >= 0; i--) {
+			KEvent old = (KEvent)shown.get(i);
+			if (old.getType() == type && old.getObject() == ev.getObject() && old.getPartnum() == ev.getPartnum())
+				shown.remove(i);
+		}
+	}
+	
+	/**
+	 * Hides at the given step the pages and parts whose show events are still in the list.
+	 */
+	private static void hideShown(ArrayList shown, int time) {
+		for (Iterator it = shown.iterator(); it.hasNext();) {
+			KEvent ev = (KEvent)it.next();
+			Page pg = (Page)ev.getObject();
+			if (ev.getType() == KEvent.SHOW_PAGE)
+				pg.addPageEvent(new CSEvent(time, HIDE));
+			else
+				pg.addPartEvent(ev.getPartnum(), new CSEvent(time, HIDE));
+		}
+	}
+	
+	/**
+	 * Rotates through the marker layers as the pages change. A single marker is never hidden.
+	 */
+	private static class MarkerCycle {
+		private ArrayList markers;
+		private int stopstep;
+		private int ctr = 0;
+		private Layer prevmark = null;		// only set with more than one marker
+		private boolean up = false;		// whether the latest marker was really shown
+		
+		MarkerCycle(ArrayList markers, int stopstep) {
+			this.markers = markers;
+			this.stopstep = stopstep;
+		}
+		
+		void start(int time) {
+			if (markers.isEmpty())
+				return;
+			Layer line = (Layer)markers.get(ctr);
+			line.getEvents().add(new CSEvent(time, SHOW));
+			up = true;
+			next(line);
+		}
+		
+		// Each page end shows the current marker unless it falls at or past the stop step, and
+		// hides the previous one.
+		void advance(int time) {
+			if (markers.isEmpty())
+				return;
+			Layer line = (Layer)markers.get(ctr);
+			up = time < stopstep;
+			if (up)
+				line.getEvents().add(new CSEvent(time, SHOW));
+			if (prevmark != null)
+				prevmark.getEvents().add(new CSEvent(time, HIDE));
+			next(line);
+		}
+		
+		void finish(int time) {
+			if (prevmark != null && up)
+				prevmark.getEvents().add(new CSEvent(time, HIDE));
+		}
+		
+		// Wraps the counter: with three markers, ctr runs 1, 2, 0, 1.
+		private void next(Layer line) {
+			if (markers.size() > 1) {
+				prevmark = line;
+				ctr = (ctr + 1) % markers.size();
+			}
+		}
+	}
 }
